The onboarding referral screen only shows the right thing if its data is set before the view exists. Data that arrives later stays invisible until the caller also asks for the code to be filled in. Meanwhile the share button looks usable with nothing to share, and a tap still marks the code as shared.

The screen should follow its referral data whenever that data is set, before, during or after the life of the view, including when the view is rebuilt. Sharing should be disabled and look dimmed without share details, and the code should count as shared only when sharing actually starts.

The fragment treats `referralData` as a plain property, and the comment above it spells out the price: either it is set before the view is created, or the caller must remember to call `populateReferralCode` afterwards. Referral data probably comes from a server response, so its arrival after the view is an ordinary case. A caller that forgets the second step leaves an empty code field on screen, and nothing signals the mistake.

The share button has the same gap from the other side. `onCreateView` attaches the click listener without looking at the data, so the button reacts to taps from the start. In `shareReferral`, `markReminderReferralCodeShared` runs before `shareDetails` is even read. A user who taps while there are no share details sees nothing happen, yet the shared flag is recorded. Judging by its name, that flag controls a reminder to share the code, so the user probably loses the reminder without having shared anything.

The simplest cure for the first problem is a setter on `referralData` that stores the value and calls `populateReferralCode`. I prefer this to a separate method for delivering data, because `OnBoardingView` creates the fragment with `ReferralFragment()` and checks for its type, so it probably assigns the property directly. The property and `populateReferralCode` both keep their names and visibility. A caller that assigns and then calls the method merely writes the same values twice.

The setter makes the view holder's lifetime matter. Today `itemHolder` is `lateinit`, so reaching it before `onCreateView` would throw, and after `onDestroyView` it still points at the old views. With a setter that may run at any moment, both situations become normal. I therefore make `itemHolder` nullable, clear it in `onDestroyView`, and let `populateReferralCode` return at once when it is null. That check comes before the call to `ActivityUtils`, so an assignment on a freshly constructed fragment only stores the value. The existing activity check stays in place for the case where a view does exist.

For the button, I want one place that turns the data into what the screen shows, so the holder gets a `bind` function. It writes the code as before, enables the button only when `shareDetails` is non-null, and lowers the button's alpha otherwise. The alpha is there because I cannot assume that the custom text view has a distinct disabled look. Hiding the button would be an alternative, but it would make the layout jump when the data arrives. The enabled state uses an alpha of 1, which matches today's look unless the layout sets its own alpha, and that still has to be checked.

In `shareReferral` I read `shareDetails` first and return if it is null, then record the flag and call `ShareHelper`. Disabling the button already blocks the empty tap in practice, but `populateReferralCode` can skip binding when the activity check fails, so the function should be right by itself. The order for a real share stays the same, flag first and then the helper. The nullable `Activity` cast is still passed on as it is now, since what the helper does with null is a separate matter.

There is one less obvious case. An `EditText` saves its own text, and Android restores that text after `onCreateView` has returned. Suppose the view is destroyed while the fragment instance survives, new data is assigned, and the view is then rebuilt. `onCreateView` writes the new code, and the restore step can put the old one back. Binding again in `onViewStateRestored` fixes this. I do it only when `referralData` is non-null, because an instance recreated by the system starts without data, and clearing the restored code there would be worse than keeping it.

Take a fragment whose view is already up and whose data then arrives with code "ABC123" and valid share details. Under the present lines, the assignment alone leaves the field empty until someone calls `populateReferralCode`. Under the new lines, the same assignment puts "ABC123" in the field and enables the button at full alpha. Now take data with code "ABC123" and null share details. At present a tap records the flag and shares nothing. Afterwards the code is shown, the button is disabled at alpha 0.4, and the flag stays untouched.

One consequence needs care: assigning `referralData` now touches views when they exist, so it has to happen on the main thread. Callers that fill the screen today must already call `populateReferralCode` there, so this is probably true of the assignment as well, but it should be checked for any caller that assigns inside a background callback.

Tests should pin down assignment before the view is created, while it is visible, and after `onDestroyView`, with no exception in any of them. They should also check that setting the data back to null empties the field and disables the button, and that the flag is recorded only when share details exist. A last test should rebuild the view of a surviving instance after its code has changed and expect the newer code in the field.

@@ -19,13 +19,20 @@
 
 class ReferralFragment : ShareFragment() {
 
-    private lateinit var itemHolder: ReferralViewHolder
+    /**
+     * Present only between onCreateView and onDestroyView.
+     */
+    private var itemHolder: ReferralViewHolder? = null
     private lateinit var mContext: Context
     /**
-     * Set before the view is created, or populateReferralCode must be called again afterwards,
-     * since the code field is filled only by that call.
+     * May be set at any time on the main thread. An existing view is updated at once, otherwise
+     * the data is shown when the view is created.
      */
     internal var referralData: ReferralDataModel? = null
+        set(value) {
+            field = value
+            populateReferralCode()
+        }
 
     override fun getFragmentTag(): String {
         return TAG
@@ -39,14 +46,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_onboarding_referral, container, false)
 
-        itemHolder = ReferralViewHolder(view)
+        val holder = ReferralViewHolder(view)
+        itemHolder = holder
 
         populateReferralCode()
         initShareProviders()
 
-        itemHolder.shareButton.setOnClickListener { shareReferral() }
+        holder.shareButton.setOnClickListener { shareReferral() }
 
-        return itemHolder.root
+        return holder.root
+    }
+
+    /**
+     * The code field restores its own saved text after onCreateView, which can bring back an older
+     * code, so the current data is written again here. Without data the restored text is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (referralData != null) {
+            populateReferralCode()
+        }
     }
 
     override fun getScreenName(): String {
@@ -54,39 +73,49 @@
     }
 
     /**
-     * Writes only while the activity and fragment are active, so calling it from outside after the
-     * view is gone is skipped. A null referralData or code leaves the field empty.
+     * Writes only while the view exists and the activity and fragment are active, so calling it
+     * before the view is created or after it is gone is skipped. A null referralData or code leaves
+     * the field empty, and missing share details disable the share button.
      */
     internal fun populateReferralCode() {
+        val holder = itemHolder ?: return
         if (ActivityUtils.isActivityAndFragmentActive(activity, this)) {
-            itemHolder.codeField.setText(referralData?.referralCode)
+            holder.bind(referralData)
         }
     }
 
     private fun shareReferral() {
-        // The shared flag is recorded on every tap, even when there are no share details and
-        // nothing is shared.
+        val shareDetails = referralData?.shareDetails ?: return
+        // The shared flag is recorded only when there is something to share.
         UserGuide.getInstance().markReminderReferralCodeShared()
-        val shareDetails = referralData?.shareDetails
-        if (shareDetails != null) {
-            // The cast yields null when the context is not an Activity; that null is passed on to
-            // ShareHelper.
-            ShareHelper.shareReferral(mContext as? Activity, this, shareDetails)
-        }
+        // The cast yields null when the context is not an Activity; that null is passed on to
+        // ShareHelper.
+        ShareHelper.shareReferral(mContext as? Activity, this, shareDetails)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        itemHolder = null
     }
 
     private class ReferralViewHolder(val root: View) {
 
         val codeField: EditText = root.findViewById<CustomEditText>(R.id.onboarding_referral_code)
         val shareButton: TextView = root.findViewById<CustomTextView>(R.id.onboarding_referral_share_button)
+
+        fun bind(data: ReferralDataModel?) {
+            codeField.setText(data?.referralCode)
+
+            val canShare = data?.shareDetails != null
+            shareButton.isEnabled = canShare
+            shareButton.alpha = if (canShare) 1f else DISABLED_ALPHA
+        }
     }
 
     companion object {
 
         private val TAG = ReferralFragment::class.java.simpleName
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
